Stored crimes can never be deleted. Pardoning only sets a flag, and the only zone operation is adding or replacing one. Expired and pardoned crimes therefore stay in the store forever, and every save rewrites an ever-growing file. Servers need three things: an optional retention period after which old crimes are dropped, a way to delete one report or a player's whole history outright, and a way to remove a public zone. By default nothing must change. Retention must never drop a crime that still counts as active.

Today the manager holds two maps, crimes by report id and zones by lowercased name. Every mutating call rewrites the whole store through save(). The only crime mutations are addCrime, pardonCrime and clearAll. The last two only flip the pardoned flag, so a crime once added stays in crimesByReport for the life of the server. Zones have putZone and nothing else. The store can only grow, and every crime ever recorded is copied into the list handed to storage.save on each change.

The growth matters in two ways. First, getActiveCrimes, getRecentCrimesNear and getCriminalRecord all stream over getAllCrimes, which copies every value. Those queries slow down in step with history that no longer affects gameplay. Second, nothing can undo a bad report: a crime filed against the wrong player can be pardoned, but it still shows in getCriminalRecord forever. The same goes for a zone created with a typo, which can be overwritten under the same name but never removed.

I want three capabilities with a single purpose: letting records leave the store. The first is an optional retention window, read from a new setting witness.record_retention_days, after which crimes are purged. The second is outright deletion of one report or of all of a player's reports. The third is zone removal. The default for the new setting is 0, meaning keep forever. So a server that does not touch its config loads, queries and saves exactly what it does today.

The important invariant is that retention never deletes an active crime. Active is defined in getActiveCrimes as not pardoned and createdAt >= now - expirationMillis(). I make the effective retention Math.max(days * DAY_MILLIS, expirationMillis()). A crime is purged only when createdAt < now - retention. Because retention >= expiration, the purge cutoff is never later than the active cutoff. Anything purged was therefore already inactive, apart from the few milliseconds between the two currentTimeMillis calls, which cannot move a crime across a whole-day boundary in practice. Another option is to reject a retention shorter than the expiration window with a warning. Clamping is simpler and never surprises anyone with lost active crimes, so I clamp and document it on retentionMillis().

An example with retention 60 days and the default 30-day expiration: a crime created 90 days ago is inactive today but still sits in the map, appears in getCriminalRecord and is written on every save. Under the new lines, load() computes a 60-day window, finds createdAt older than the cutoff, removes it, logs the count and saves. A crime created 45 days ago survives, because it is inside 60 days, even though it is no longer active. Now set retention to 10 days: the effective window becomes 30 days, so a crime from 20 days ago, which getActiveCrimes still returns, is kept.

Overflow needs care. days * DAY_MILLIS overflows for an absurd day count, and a negative product fed into Math.max would collapse to the expiration window and quietly purge far more than asked. I treat any days above Long.MAX_VALUE / DAY_MILLIS like 0, meaning keep forever, which is the only safe reading of "an enormous number of days". With the window bounded that way, now - ageMillis cannot underflow. The existing expirationMillis has the same theoretical overflow. Fixing that is not part of this feature, so I only swap its literal product for the shared DAY_MILLIS constant. The arithmetic is identical and the "2592000000 ms" comment stays true.

For the purge itself I iterate crimesByReport.values() and call crimesByReport.remove(reportId, crime) rather than removeIf plus a size difference. ConcurrentHashMap iteration tolerates concurrent removal. The two-argument remove only counts a removal when the exact record I inspected was still mapped, so a concurrent addCrime cannot skew the returned count the way before-minus-after sizes could. The same pattern serves the per-player deletion.

The purge runs in load() after the counter is restored, and save() is called only when something was removed. The plugin probably saves right after loading anyway, but load() should not depend on that ordering to persist a purge. A public purgeExpired() does the same on demand, for a scheduled task or an admin command, and returns 0 without saving when retention is disabled.

Deleting a crime must not let its report number be reused, or a later report would take over an id that players or logs may still refer to. nextReportNumber only advances in nextReportId and is persisted as its own value, so removing entries from the map never lowers it. I note this on removeCrime so nobody later "compacts" ids. removeCrime normalises the id like findByReportId does, so "#0007" and "0007" delete the same record. It returns false without saving when nothing matched.

The per-player deletion is named removeAll, beside clearAll, and the difference is the point. clearAll pardons and keeps the history, and it saves even when the count is 0. removeAll deletes pardoned and unpardoned crimes alike and saves only when it removed something. Writing an unchanged store is pointless there, and I leave clearAll's behaviour exactly as documented. pardonCrime and clearAll keep their current meaning for the API, which still calls pardonCrime.

removeZone lowercases the name the same way putZone keys it, so "Market" removes a zone stored as "market". Keys coming from storage.loadZones() are probably lowercased already, since putZone is the only writer. If some stored key kept its case, it would not be found this way, and that still has to be checked against the storage layer. A null name returns false rather than throwing, matching how normalizeReportId treats a null id.

Nothing the callers use changes. getCriminalRecord, getActiveCrimes, pardonCrime and findByReportId keep their signatures and results whenever retention is off. With retention on, getCriminalRecord naturally returns fewer old entries, which is the requested outcome. The stored format is untouched: the same crime list, zone map and counter go to storage.save, just with fewer entries. The class comment gains a sentence saying that crimes can now leave the store.

Tests should pin down several behaviours. With the setting absent or 0, load keeps a crime created years ago and purgeExpired returns 0. With retention shorter than expiration, a crime inside the expiration window survives purgeExpired. With 60 days, a 90-day-old crime is gone after load while a 45-day-old one remains. A huge day count purges nothing. removeCrime("#0007") and removeCrime("0007") are equivalent, and after removing the highest report, nextReportId still returns the next unused number. removeAll returns the number of the player's crimes, including pardoned ones, and leaves other players' crimes alone. removeZone("Market") removes a zone put as "market" and returns false on a second call.

@@ -20,7 +20,9 @@
 
 /**
  * Crimes are kept by report id and zones by lowercased name. Each change rewrites the whole store
- * through save().
+ * through save(). Crimes can also leave the store: old ones are purged once they fall outside the
+ * optional retention window (witness.record_retention_days, 0 keeps them forever), and single
+ * reports, a player's whole history or a zone can be removed outright.
  */
 public class RecordManager {
     private final WitnessPlugin plugin;
@@ -31,6 +33,7 @@
      * Only nextReportId advances this counter. Its value is persisted with every save.
      */
     private int nextReportNumber = 1;
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     public RecordManager(WitnessPlugin plugin, StorageProvider storage) {
         this.plugin = plugin;
@@ -44,6 +47,11 @@
         zones.putAll(storage.loadZones());
         // A stored counter below 1 restarts at 1.
         nextReportNumber = Math.max(1, storage.loadNextReportNumber());
+        int purged = purgeOlderThan(retentionMillis());
+        if (purged > 0) {
+            plugin.getLogger().info("Purged " + purged + " crime record(s) older than the retention window.");
+            save();
+        }
     }
 
     public void save() {
@@ -126,6 +134,30 @@
         return count;
     }
 
+    /**
+     * Deletes one crime outright, unlike pardonCrime which keeps it on the record. The report number
+     * is never handed out again, since only nextReportId moves the counter.
+     */
+    public boolean removeCrime(String reportId) {
+        CrimeRecord removed = crimesByReport.remove(normalizeReportId(reportId));
+        if (removed == null) return false;
+        save();
+        return true;
+    }
+
+    /**
+     * Deletes every crime of the player, pardoned or not, and returns how many were removed. Saves
+     * only when something was removed.
+     */
+    public int removeAll(UUID criminal) {
+        int count = 0;
+        for (CrimeRecord crime : crimesByReport.values()) {
+            if (crime.getCriminal().equals(criminal) && crimesByReport.remove(crime.getReportId(), crime)) count++;
+        }
+        if (count > 0) save();
+        return count;
+    }
+
     public List<CrimeRecord> getAllCrimes() {
         return List.copyOf(crimesByReport.values());
     }
@@ -140,10 +172,50 @@
         save();
     }
 
+    public boolean removeZone(String name) {
+        // Looked up lowercased, the same way putZone stores it.
+        if (name == null) return false;
+        PublicZone removed = zones.remove(name.toLowerCase());
+        if (removed == null) return false;
+        save();
+        return true;
+    }
+
     public long expirationMillis() {
         long days = Math.max(1L, plugin.getConfig().getLong("witness.crime_expiration_days", 30L));
         // Floored at 1 day, so 30 days gives 2592000000 ms.
-        return days * 24L * 60L * 60L * 1000L;
+        return days * DAY_MILLIS;
+    }
+
+    /**
+     * Returns the retention window in milliseconds, or 0 when records are kept forever. A configured
+     * window is never shorter than expirationMillis(), so active crimes are never purged.
+     */
+    public long retentionMillis() {
+        long days = plugin.getConfig().getLong("witness.record_retention_days", 0L);
+        // 0, negative or too large to count in milliseconds all mean keep forever.
+        if (days <= 0L || days > Long.MAX_VALUE / DAY_MILLIS) return 0L;
+        return Math.max(days * DAY_MILLIS, expirationMillis());
+    }
+
+    /**
+     * Removes every crime older than the retention window and saves when something was removed.
+     * Returns 0 without saving when retention is disabled.
+     */
+    public int purgeExpired() {
+        int purged = purgeOlderThan(retentionMillis());
+        if (purged > 0) save();
+        return purged;
+    }
+
+    private int purgeOlderThan(long ageMillis) {
+        if (ageMillis <= 0L) return 0;
+        long cutoff = System.currentTimeMillis() - ageMillis;
+        int purged = 0;
+        for (CrimeRecord crime : crimesByReport.values()) {
+            if (crime.getCreatedAt() < cutoff && crimesByReport.remove(crime.getReportId(), crime)) purged++;
+        }
+        return purged;
     }
 
     private String normalizeReportId(String reportId) {
